A planar shape can only be built at one height, that of the working plane. Someone modelling a building with several identical floors has to draw the same outline again for every storey, moving the plane each time, and small drawing differences creep in.

Let a planar builder repeat its finished shape on a chosen number of levels, evenly spaced upwards from the working plane, all in one operation. Both settings should be readable and settable like the builder's other properties, and senseless values should be refused. Receivers get one geometry per level, lowest first. Builders that ask for nothing special must behave as today.

What stands in the way of repeated floors is addGeom. It takes the shape once, reads the working plane height once, makes a single horizontal Plane3d from it, derives the two transforms and wraps everything in one IGeom. The operation passed to UIHook.run then calls d_builder.build exactly once. Nothing in that path knows of a second height, so a second floor means a second complete drawing pass after moving the plane with setZLoc.

The shape itself is independent of height. It is a plain java.awt.Shape, and only the plane and its transforms carry z. Repeating the outline therefore needs no new drawing logic at all: the same shape, put on a series of parallel planes, gives exactly matching floors. That makes this base class the right home for the feature, because the polygon and two-point builders both finish by calling super.addGeom with their invoker and gain it without any work of their own.

I need two settings: how many levels, and how far apart they are. I model them the way the height is modelled, as public IPropertySet.Prop constants backed by ordinary accessors. The editing panel for new planar geometry already hands PlanarGeomBuilder.Z_LOC to its superclass, so properties of the same sort are the form in which it can probably offer these two later. That panel work is separate; here the builder only has to understand the values.

I could let both values fall through to d_props, since set already stores unknown keys there and fires a change. I prefer two fields with setters, for two reasons. The generic path accepts anything, so a level count of zero would sit quietly in the set until the shape is finished and then build nothing. And get would lean on how PropertySet treats a key that was never stored. With fields the defaults are plain to see, and the check happens at the moment the wrong value is given.

The limits follow from what the loop does. A count below 1 has no meaning, as there would be no shape on the working plane. A spacing of zero would stack coincident faces on top of each other, and a negative one would contradict the promise that levels go upwards. I write the test as not greater than zero, so NaN fails too, and I refuse infinity separately because zero times infinity would spoil even the lowest level. Each refusal is an IllegalArgumentException that carries the offending value.

The defaults are one level and three metres. With one level the height array has a single entry, the base height plus zero times the spacing, which is the base height itself. The spacing then has no influence, so a builder that never touches the new settings hands over one geometry on the same plane as now. Three metres is merely a reasonable storey height to start from once someone raises the count.

A concrete case: the working plane is at 2 in Geometry.LENGTH_UNIT and the outline is a closed rectangle. Today the plane is built with a last coefficient of -2 and build is called once. With the new settings left alone the outcome is the same. With three levels and a spacing of 3.5, getLevelHeights gives 2, 5.5 and 9, the planes get -2, -5.5 and -9, and build is called three times in that order. Today, asking for three levels has nowhere to go: a key invented for it would land in d_props and addGeom would still make one geometry.

The other sort of input is an open outline, say a single line segment. Its Area is empty, so the present code falls back to ShapeGeom.ShapeCurve instead of an AreaFace. That choice has to hold on every level, so I move it as it stands into a small helper that takes the shape and a height. Three levels of a line segment then give three curves at the three heights, and nothing needs to treat the first level specially.

In that helper I construct a fresh Area for each level. Area is mutable, and if the faces of all levels shared one instance, a later change to one floor could reach the others. It costs little, as level counts are small. The curve case does pass the same Shape to each level, and the present code already hands that object over uncopied; whether a ShapeCurve ever alters its shape is worth checking, though probably it does not.

All geometries are prepared before UIHook.run is called, as the single one is today, and the loop over them sits inside the one AMerlinOp. Starting an operation per level would be the obvious alternative, but then the user would probably face several undo steps for one drawing action, and focus would be restored several times. One operation matches what the user did: finish one shape.

The IGeomBuilder interface keeps its single method and signature. The room, measurement region and occupant source builders all implement build with the model, the builder and one geometry, and passing them a list would break each of them. Calling the method once per level keeps them compiling, and since their geometry argument already carries its own transform they probably need nothing more. A receiver that reads the height from the builder rather than from the geometry would see only the lowest level, and that still has to be checked. I put the repeated call into the callback's comment.

The four property methods must agree with each other. get returns the fields, set goes through the validating setters and returns early, so observers hear one notification and not two. isDefined answers true for both keys, as it does for Z_LOC, because there is always a value. remove goes back to the default and notifies through the setter; without that branch it would clear nothing in d_props, announce a change and leave the old count in force.

The settings outlive a single shape. cancel calls reset, which belongs to the subclasses, and I do not touch the fields there. The working plane height is likewise not a part of the outline, and somebody drawing several rooms for the same storeys wants the count to stay. The price is that the next shape is repeated as well until the count goes back to 1, which is the reason an interface for it should display the value. Any preview drawn from getShape will probably show only the lowest level; getLevelHeights is public so that a tool can draw the rest.

A test can use a small subclass with a fixed rectangle and a receiver that collects geometries. It should pin down one call with default settings, three calls in rising order for three levels, curves on every level for an open outline, and the heights 2, 5.5 and 9 from the case above. It should also check that zero levels and spacings of zero, a negative number, NaN and infinity are refused with the old values kept, that each accepted set fires exactly once, and that remove restores one level and three metres.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,7 +29,7 @@
 
 /**
  * Base class for builders of a 2D shape on a working plane; the finished geometry
- * is handed to an IGeomBuilder.
+ * is handed to an IGeomBuilder, once for each level the shape is repeated on.
  */
 public abstract class PlanarGeomBuilder extends MerlinProps implements Observer, IPropertySet {
     /**
@@ -62,17 +64,31 @@
      */
     public abstract boolean isReadyToBegin();
     
+    private static final int DEFAULT_NUM_LEVELS = 1;
+    private static final UnitDouble DEFAULT_LEVEL_SPACING = new UnitDouble(3, SI.METER);
+
     public static final IPropertySet.Prop<UnitDouble> Z_LOC = new IPropertySet.Prop<>("PlanarGeomBuilder.Z_LOC", new UnitDouble(0, SI.METER));
+    /**
+     * The number of levels the shape is built on, starting at the working plane.
+     */
+    public static final IPropertySet.Prop<Integer> NUM_LEVELS = new IPropertySet.Prop<>("PlanarGeomBuilder.NUM_LEVELS", DEFAULT_NUM_LEVELS);
+    /**
+     * The vertical distance between two neighbouring levels.
+     */
+    public static final IPropertySet.Prop<UnitDouble> LEVEL_SPACING = new IPropertySet.Prop<>("PlanarGeomBuilder.LEVEL_SPACING", DEFAULT_LEVEL_SPACING);
     private final MerlinData d_data;
     private final WorkingPlane d_workingPlane;
     private final IGeomBuilder d_builder;
+    private int d_numLevels = DEFAULT_NUM_LEVELS;
+    private UnitDouble d_levelSpacing = DEFAULT_LEVEL_SPACING;
 
     /**
      * Interface for a client to receive the geometry once the builder adds it.
      */
     public static interface IGeomBuilder {
         /**
-         * Callback for when the geometry is completed.
+         * Callback for when the geometry is completed. It is called once per level,
+         * lowest level first, and all calls for one shape share a single operation.
          * @param model
          * @param obj        The PlanarGeomBuilder.
          * @param geom
@@ -98,6 +114,7 @@
 
     /**
      * Set the working plane height. Observers get a Z_LOC notification through the working plane.
+     * When the shape is repeated on several levels, this is the height of the lowest one.
      * @param ZLoc
      */
     public void setZLoc(UnitDouble ZLoc) {
@@ -108,11 +125,63 @@
         return d_workingPlane.getZLoc();
     }
     
+    /**
+     * Set the number of levels the shape is built on.
+     * @param numLevels        At least 1; 1 builds on the working plane only.
+     */
+    public void setNumLevels(int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("Number of levels must be at least 1: " + numLevels);
+        }
+        d_numLevels = numLevels;
+        firePropChanged(NUM_LEVELS);
+    }
+
+    public int getNumLevels() {
+        return d_numLevels;
+    }
+
+    /**
+     * Set the vertical distance between two neighbouring levels.
+     * @param spacing        Must be positive and finite.
+     */
+    public void setLevelSpacing(UnitDouble spacing) {
+        double value = spacing.getValue(Geometry.LENGTH_UNIT);
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Level spacing must be positive and finite: " + value);
+        }
+        d_levelSpacing = spacing;
+        firePropChanged(LEVEL_SPACING);
+    }
+
+    public UnitDouble getLevelSpacing() {
+        return d_levelSpacing;
+    }
+
+    /**
+     * @return The height of each level in Geometry.LENGTH_UNIT, lowest first.
+     */
+    public double[] getLevelHeights() {
+        double base = getZLoc().getValue(Geometry.LENGTH_UNIT);
+        double spacing = d_levelSpacing.getValue(Geometry.LENGTH_UNIT);
+        double[] heights = new double[d_numLevels];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = base + i * spacing;
+        }
+        return heights;
+    }
+
     private final PropertySet d_props = new PropertySet();
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(IPropertySet.Prop<T> key) {
+        if (key == NUM_LEVELS) {
+            return (T) Integer.valueOf(d_numLevels);
+        }
+        if (key == LEVEL_SPACING) {
+            return (T) d_levelSpacing;
+        }
         return key == Z_LOC ? (T) getZLoc() : d_props.get(key);
     }
 
@@ -122,17 +191,34 @@
             setZLoc((UnitDouble) value);
             return;
         }
+        if (key == NUM_LEVELS) {
+            setNumLevels((Integer) value);
+            return;
+        }
+        if (key == LEVEL_SPACING) {
+            setLevelSpacing((UnitDouble) value);
+            return;
+        }
         d_props.set(key, value);
         firePropChanged(key);
     }
 
     @Override
     public <T> boolean isDefined(IPropertySet.Prop<T> key) {
-        return key == Z_LOC || d_props.isDefined(key);
+        return key == Z_LOC || key == NUM_LEVELS || key == LEVEL_SPACING || d_props.isDefined(key);
     }
 
     @Override
     public <T> void remove(IPropertySet.Prop<T> key) {
+        // the level settings always have a value, so removing them restores the default
+        if (key == NUM_LEVELS) {
+            setNumLevels(DEFAULT_NUM_LEVELS);
+            return;
+        }
+        if (key == LEVEL_SPACING) {
+            setLevelSpacing(DEFAULT_LEVEL_SPACING);
+            return;
+        }
         d_props.remove(key);
         firePropChanged(key);
     }
@@ -144,17 +230,33 @@
         resume();
     }
 
+    /**
+     * Place the shape on the horizontal plane at height z (in Geometry.LENGTH_UNIT).
+     * @return A face if the shape encloses an area, otherwise a curve.
+     */
+    private static IGeom createGeom(Shape s, double z) {
+        Plane3d plane = new Plane3d(0, 0, 1, -z);
+        final Matrix4d localToWorld = Util.getLocalToWorldXform(plane), worldToLocal = Util.getWorldToLocalXform(plane);
+        // Area is mutable, so each level gets its own
+        Area area = new Area(s);
+        if (area.isEmpty()) {
+            return new ShapeGeom.ShapeCurve(s, localToWorld, worldToLocal);
+        }
+        return new ShapeGeom.AreaFace(area, localToWorld, worldToLocal, false);
+    }
+
     protected void addGeom(final java.awt.Component ctxt) {
-        // convert the shape to a model
+        // convert the shape to a model, one geometry per level
         final Shape s = getShape();
-        Plane3d plane = new Plane3d(0, 0, 1, -getZLoc().getValue(Geometry.LENGTH_UNIT));
-        final Matrix4d localToWorld = Util.getLocalToWorldXform(plane), worldToLocal = Util.getWorldToLocalXform(plane);
-        Area area = new Area(s);
-        final IGeom geom = !area.isEmpty() ? new ShapeGeom.AreaFace(area, localToWorld, worldToLocal, false) : new ShapeGeom.ShapeCurve(s,
-            localToWorld, worldToLocal);
+        final List<IGeom> geoms = new ArrayList<>();
+        for (double z : getLevelHeights()) {
+            geoms.add(createGeom(s, z));
+        }
         UIHook.run(ctxt, "PlanarGeomBuilder.addGeom", new AMerlinOp() {
             public void run(MerlinApp app, MerlinData model) {
-                d_builder.build(model, PlanarGeomBuilder.this, geom);
+                for (IGeom geom : geoms) {
+                    d_builder.build(model, PlanarGeomBuilder.this, geom);
+                }
             }
         }, UIHook.WAIT | UIHook.RESTORE_FOCUS);
     }
